Level44 fails with a bare NullPointerException when it is wired up wrongly. If touchMove, or anything on the path down to the ResultControl, is missing, the crash happens in the middle of setAdress and leaves some helpers wired and others not. If the layout steps run before the balls are created, they quietly copy zero sizes and ball counts into the walls, touch and result helpers. Either mistake should fail at once, with a message that says which level step failed and which reference or value was missing.

setAdress wires shared objects into the five helpers. Near its end it reads touchMove.moveScript.moveForVertical.resultControl and stores it in controlResult, and blackPosforResult then copies that reference. The Javadoc already says touchMove and its moveScript chain must exist, but nothing checks this. If touchMove, moveScript, moveForVertical or resultControl is null, the result is a NullPointerException. By then createBalls, createWalls and createTouch already hold the new references, while the two result helpers do not. The trace names no link in the chain, and the object is left half wired.

The second weak spot is order. wallsValues, touchValues and resultValues are all public, and each one copies ball_number, width and height out of createBalls. Their comments say the copies are valid only after createBall, because CreateBall44 computes those values. Called too early, they copy whatever createBalls holds before that, which is probably zero. Nothing fails at that point. The level just gets built from zero counts and cell sizes, and the mistake shows up much later as a broken grid.

For setAdress I want every check to happen before any assignment. The method then either wires everything or throws without changing any helper. I check the four links one at a time, from touchMove down to resultControl. Each gets its own IllegalStateException whose message names the exact missing path and says it must exist before setAdress runs. IllegalStateException fits because the bad input is the level's own configuration, not an argument. A single combined null check would say that something is missing without saying which link, and that is the one thing a person fixing the wiring needs to know.

For the ordering problem, one private helper takes the name of the calling step. It throws if createBalls.ball_number, width or height is zero or less. wallsValues, touchValues and resultValues each call it first, before they copy anything. The message gives the step and all three current values, and it says createBall has to run first. I leave margin_left and margin_top out of the check, because a zero margin can be a real layout, while a grid with zero balls or a zero cell size cannot be. I check at each copy step rather than once in setLevel. These methods are public and can be called on their own, so the guard needs to sit where the values are read. The helper compares with a plain `<= 0`, which compiles whatever numeric type createBalls uses for these fields.

Take an example. Say OpenLevel creates `new Level44()` and sets touchMove, but that touchMove's moveForVertical has no resultControl yet. Today setAdress assigns all five helpers, storing the null resultControl in both result helpers without complaint, and the NullPointerException comes later in resultValues when it sets isColorPyramid. With the checks, setAdress throws IllegalStateException saying touchMove.moveScript.moveForVertical.resultControl is null, and none of the helpers has been touched.

Second example: a caller runs setAdress and then wallsValues without calling createBall. Today createWalls gets width 0, height 0 and ball_number 0, and execution carries on. With the helper, wallsValues throws an IllegalStateException that starts with Level44.wallsValues and reports ball_number=0, width=0, height=0.

In the normal setLevel path, createBall runs before wallsValues, touchValues and resultValues, so a correctly computed ball layout passes every check and the order of steps stays the same. Callers will notice only two differences. A broken touchMove chain now raises IllegalStateException where it used to raise NullPointerException. And a createBall that leaves a zero ball count or cell size now stops the level instead of building it empty. I think stopping is correct, since the walls, touch area and result positions would all be meaningless with those values. The Javadoc on setAdress and on wallsValues still describes the requirements as assumptions, so both need rewording to state that the methods now throw.

A test should build a Level44 whose touchMove lacks each link in turn. It should assert that setAdress throws IllegalStateException with the matching path in the message, and that createBalls.displayClass is still unset afterwards. A second test should call touchValues on a fresh Level44 after setAdress and expect the message to start with Level44.touchValues. A third should run the full setLevel with valid objects and confirm no exception is thrown.

@@ -69,10 +69,28 @@
 
     /**
      * Must run before anything else in setLevel, because the helpers start with null references.
-     * touchMove and its moveScript chain must already exist.
+     * touchMove and its moveScript chain down to resultControl must already exist; otherwise an
+     * IllegalStateException naming the missing link is thrown before any helper is wired.
      */
     public void setAdress()
     {
+        if (touchMove == null)
+        {
+            throw new IllegalStateException("Level44.setAdress: touchMove is null; it must be assigned before setLevel is called");
+        }
+        if (touchMove.moveScript == null)
+        {
+            throw new IllegalStateException("Level44.setAdress: touchMove.moveScript is null; it must exist before setAdress runs");
+        }
+        if (touchMove.moveScript.moveForVertical == null)
+        {
+            throw new IllegalStateException("Level44.setAdress: touchMove.moveScript.moveForVertical is null; it must exist before setAdress runs");
+        }
+        if (touchMove.moveScript.moveForVertical.resultControl == null)
+        {
+            throw new IllegalStateException("Level44.setAdress: touchMove.moveScript.moveForVertical.resultControl is null; it must exist before setAdress runs");
+        }
+
         createBalls.ballsListener = ballsListener;
         createBalls.displayClass = displayClass;
 
@@ -91,10 +109,13 @@
     }
 
     /**
-     * Valid only after createBall, which sets the values copied here.
+     * Valid only after createBall, which sets the values copied here. Throws IllegalStateException
+     * if the ball values are still unset.
      */
     public void wallsValues()
     {
+        requireBallValues("wallsValues");
+
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
@@ -102,6 +123,8 @@
 
     public void touchValues()
     {
+        requireBallValues("touchValues");
+
         // createTouch.touchMove is the touchMove assigned in setAdress, so these writes change the
         // level's own TouchMove.
         createTouch.touchMove.ballsListener = ballsListener;
@@ -118,6 +141,8 @@
 
     public void resultValues()
     {
+        requireBallValues("resultValues");
+
         blackPosforResult.ball_number = createBalls.ball_number;
 
         blackPosforResult.margin_left = createBalls.margin_left;
@@ -130,4 +155,18 @@
         controlResult.resultControl.isColorPyramid = true;
         controlResult.resultControl.isNumber = false;
     }
+
+    /**
+     * Fails fast when a copy step runs before createBall has computed the grid; margins are not
+     * checked because zero is a valid margin.
+     */
+    private void requireBallValues(String step)
+    {
+        if (createBalls.ball_number <= 0 || createBalls.width <= 0 || createBalls.height <= 0)
+        {
+            throw new IllegalStateException("Level44." + step + ": ball values are not set (ball_number="
+                    + createBalls.ball_number + ", width=" + createBalls.width + ", height=" + createBalls.height
+                    + "); createBall must run first");
+        }
+    }
 }
